In DeviceConfirmWidget, the five slots get a fixed width worked out once from the screen width. If the panel is narrower than the screen, the row cannot shrink to fit. If the panel's width changes later, the slots keep their old size. The slot row should always share the panel's own width equally between the side margins, whatever that width is. The five slots are also set up, hidden, filled and matched on click by separate hand-copied code, which should become one shared treatment. Slot order, height, visibility and click behaviour must stay as they are.

The constructor computes buttonWidth as a fifth of resources.displayMetrics.widthPixels minus two horizontal margins, rounded up. That number describes the screen, while the slots live inside this panel. The two agree only when the panel spans the full screen width, and nothing in the constructor ensures that it does.

The same formula appears again in createTypeButton, which puts the result into each slot's LayoutParams. The constraint block then applies it a second time with constrainWidth for every slot. The width is therefore a fixed pixel value in both places, and the horizontal chain can only position the slots, because it has no freedom to resize them.

Take a screen of 1080 px and a margin of 48 px. The present formula gives ceil(984 / 5), which is 197 px per slot and 985 px for the row. In a panel of 1080 px that is one pixel more than the 984 px between the margins, which nobody notices. In a panel of 700 px, only 604 px lie between the margins, yet the slots still ask for 985 px, so the row overruns the available space by 381 px.

The opposite case is a panel that grows after construction, for instance when an activity handles rotation itself and keeps its views. Slots built at 1080 px stay 197 px wide in a panel of 1920 px, where an equal share would be (1920 - 96) / 5, about 365 px. The spread chain fills the difference with gaps, so the touch targets remain small although there is plenty of room.

The remedy is to let ConstraintLayout decide the width. If the slots have a width of 0, they are match-constraint children, and the equal chain weights that are already passed to createHorizontalChain start to matter. The space between the margins is then divided into five equal parts on each layout pass. The 700 px panel gives each slot about 121 px, the 1920 px panel gives about 365 px, and the 1080 px panel gives the same size as before, to within a pixel.

I considered keeping the formula and feeding it the panel's measured width from onSizeChanged. That would need a second place that rewrites layout parameters and requests another layout after the first one, and the rounding would remain. The weights already express the rule I want, so extra code that imitates them makes no sense.

Changing the width rule means touching every slot's block in the constraint set, and those blocks are five near-identical copies. The same repetition exists in the creation code, in hideButtons and hideAllButtons, in the index lookup of setButtonTypes and in the id list of onClick. I therefore hold the slots in one list, typeButtons, in row order, and let each of these places work from it. The number five then stands only where the list is created.

The names firstTypeButton, fanModeButton and mopModeButton remain as getters over the first three list entries. The second and third slots have a meaning of their own, and other code in the class probably still addresses them by name. The fourth and fifth slots have no such role, so their separate properties can go.

In the constraint block, the first slot keeps its ties to the parent's top and to the divider, since it positions the whole row vertically. A loop then links each slot to its neighbours. A slot without a predecessor connects its start to the parent with the horizontal margin, and a slot without a successor does the same at the end. Every slot except the first also connects its bottom to the bottom of the first, exactly as the copied blocks do. I stay with START and END in the loop, and the chain call keeps its existing sides, weights and style.

The height stays at 88 dp rounded up, computed in createTypeButton only. The separate constrainHeight calls are unnecessary, because clone reads the width and height from each child's layout parameters, and all slots are added before clone runs. The constructor's own buttonWidth and buttonHeight have no remaining use and disappear.

Visibility needs care, because the layout depends on it. Unused slots are INVISIBLE rather than GONE, so they still occupy their share of the row. With three items, the three visible slots keep the positions they have today, and the last two shares stay blank. Making unused slots GONE would stretch the visible ones across the panel, which is a different design, so hideAllButtons goes on using INVISIBLE. Since hideButtons has the same body, setButtonTypes can call the public function instead.

For filling, zip pairs the slots with the items and stops at the shorter of the two. An empty list gives no pairs, so everything stays hidden. Two items fill the first two slots, and with seven items the last two are dropped, just as the else branch does now by breaking out at the sixth. In onClick the branch matches any id found in the slot list, and the visibility check that follows it applies as before.

One assumption has to be checked in the layouts that use the panel. With fixed slots, a panel whose width is wrap_content takes at least the row's width, whereas zero-width slots no longer push it open. DeviceMapEditBinding finds the widget as confirmWidget in an inflated layout, and a bottom panel there is probably given its width by its parent, but that should be confirmed. It is also worth looking at long labels in a narrow panel, since a slot of about 121 px leaves less room for text at the same fixed height.

A test should lay the widget out at an exact width of 700 px on a wider screen and assert that all five slots lie between the margins with widths that differ by at most a pixel or so. It should then lay the same instance out at 1920 px and assert that the slots have grown. Further cases should call setButtonTypes with zero, two and seven items and check which slots are visible and in what order. A final case should click the fifth slot and check that the listener's bind receives the fifth item, because that slot is now reached only through the list.

@@ -30,11 +30,17 @@
 	private val saveButton: Button
 	private val cancelButton: Button
 
+	/**
+	 * All slots in row order. Whatever applies to every slot goes through this list.
+	 */
+	private val typeButtons: List<ImageTextView>
+
 	private val firstTypeButton: ImageTextView
+		get() = typeButtons[0]
 	private val fanModeButton: ImageTextView
+		get() = typeButtons[1]
 	private val mopModeButton: ImageTextView
-	private val fourthTypeButton: ImageTextView
-	private val fifthTypeButton: ImageTextView
+		get() = typeButtons[2]
 
 	/**
 	 * Null until setListener is called; until then, save, cancel and slot clicks reach nobody.
@@ -74,23 +80,11 @@
 		addView(divider)
 
 		val horizontalMargin = resources.getDimensionPixelSize(R.dimen.default_activity_horizontal_margin)
-		// Each slot gets a fifth of the screen width minus both margins, rounded up. For example,
-		// a 1080 px screen with a 48 px margin gives ceil(984 / 5) = 197 px.
-		val buttonWidth = ceil((resources.displayMetrics.widthPixels - horizontalMargin * 2) / 5f).toInt()
-		val buttonHeight = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, resources.displayMetrics)).toInt()
 
 		// Every view is added as a child before the constraint set is applied, because applyTo
 		// lays out only views already in this layout.
-		firstTypeButton = createTypeButton()
-		addView(firstTypeButton)
-		fanModeButton = createTypeButton()
-		addView(fanModeButton)
-		mopModeButton = createTypeButton()
-		addView(mopModeButton)
-		fourthTypeButton = createTypeButton()
-		addView(fourthTypeButton)
-		fifthTypeButton = createTypeButton()
-		addView(fifthTypeButton)
+		typeButtons = List(5) { createTypeButton() }
+		typeButtons.forEach { addView(it) }
 
 		ConstraintSet().run {
 			clone(this@DeviceConfirmWidget)
@@ -117,55 +111,40 @@
 			// divider
 			connect(divider.id, ConstraintSet.BOTTOM, saveButton.id, ConstraintSet.TOP, horizontalMargin)
 
-			// first type button
-			constrainWidth(firstTypeButton.id, buttonWidth)
-			constrainHeight(firstTypeButton.id, buttonHeight)
-			connect(firstTypeButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
-			connect(firstTypeButton.id, ConstraintSet.END, fanModeButton.id, ConstraintSet.START)
+			// type buttons
 			// Only the first slot is tied to the parent's top and to the divider. The other four
 			// copy its bottom, so this slot sets the height of the whole row.
 			connect(firstTypeButton.id, ConstraintSet.BOTTOM, divider.id, ConstraintSet.TOP, horizontalMargin)
 			connect(firstTypeButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, horizontalMargin)
 
-			// second type button
-			constrainWidth(fanModeButton.id, buttonWidth)
-			constrainHeight(fanModeButton.id, buttonHeight)
-			connect(fanModeButton.id, ConstraintSet.START, firstTypeButton.id, ConstraintSet.END)
-			connect(fanModeButton.id, ConstraintSet.END, mopModeButton.id, ConstraintSet.START)
-			connect(fanModeButton.id, ConstraintSet.BOTTOM, firstTypeButton.id, ConstraintSet.BOTTOM)
-
-			// third type button
-			constrainWidth(mopModeButton.id, buttonWidth)
-			constrainHeight(mopModeButton.id, buttonHeight)
-			connect(mopModeButton.id, ConstraintSet.START, fanModeButton.id, ConstraintSet.END)
-			connect(mopModeButton.id, ConstraintSet.END, fourthTypeButton.id, ConstraintSet.START)
-			connect(mopModeButton.id, ConstraintSet.BOTTOM, firstTypeButton.id, ConstraintSet.BOTTOM)
-
-			// fourth type button
-			constrainWidth(fourthTypeButton.id, buttonWidth)
-			constrainHeight(fourthTypeButton.id, buttonHeight)
-			connect(fourthTypeButton.id, ConstraintSet.START, mopModeButton.id, ConstraintSet.END)
-			connect(fourthTypeButton.id, ConstraintSet.END, fifthTypeButton.id, ConstraintSet.START)
-			connect(fourthTypeButton.id, ConstraintSet.BOTTOM, firstTypeButton.id, ConstraintSet.BOTTOM)
-
-			// fifth type button
-			constrainWidth(fifthTypeButton.id, buttonWidth)
-			constrainHeight(fifthTypeButton.id, buttonHeight)
-			connect(fifthTypeButton.id, ConstraintSet.START, fourthTypeButton.id, ConstraintSet.END)
-			// The fifth slot closes the row at the end margin, and the chain below spreads the
-			// five fixed-width slots between the two margins.
-			connect(fifthTypeButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
-			connect(fifthTypeButton.id, ConstraintSet.BOTTOM, firstTypeButton.id, ConstraintSet.BOTTOM)
-
-
-			// chain type button
+			// Each slot is linked to its neighbours, and the outer two to the parent's margins.
+			typeButtons.forEachIndexed { index, button ->
+				val previous = typeButtons.getOrNull(index - 1)
+				val next = typeButtons.getOrNull(index + 1)
+
+				if (previous == null) {
+					connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
+				} else {
+					connect(button.id, ConstraintSet.START, previous.id, ConstraintSet.END)
+					connect(button.id, ConstraintSet.BOTTOM, firstTypeButton.id, ConstraintSet.BOTTOM)
+				}
+
+				if (next == null) {
+					connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
+				} else {
+					connect(button.id, ConstraintSet.END, next.id, ConstraintSet.START)
+				}
+			}
+
+			// The equal weights split this widget's width between the margins evenly among the
+			// 0-width slots. For example, a 700 px panel with 48 px margins gives about 121 px each.
 			createHorizontalChain(
 					firstTypeButton.id,
 					ConstraintSet.LEFT,
-					fifthTypeButton.id,
+					typeButtons.last().id,
 					ConstraintSet.RIGHT,
-					intArrayOf(firstTypeButton.id, fanModeButton.id, mopModeButton.id, fourthTypeButton.id, fifthTypeButton.id),
-					floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f),
+					typeButtons.map { it.id }.toIntArray(),
+					FloatArray(typeButtons.size) { 1.0f },
 					ConstraintSet.CHAIN_SPREAD
 			)
 
@@ -174,40 +153,27 @@
 	}
 
 	/**
-	 * Uses the same width and height formulas as the constructor, so each slot already has its
-	 * final size before the constraint set is applied. Each slot starts invisible, with this
-	 * widget as its click listener.
+	 * The height is fixed at 88 dp rounded up, while a width of 0 leaves the width to the
+	 * constraints set in the constructor. Each slot starts invisible, with this widget as its
+	 * click listener.
 	 */
 	private fun createTypeButton(): ImageTextView {
-		val horizontalMargin = resources.getDimensionPixelSize(R.dimen.default_activity_horizontal_margin)
-		val buttonWidth = ceil((resources.displayMetrics.widthPixels - horizontalMargin * 2) / 5f).toInt()
 		val buttonHeight = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, resources.displayMetrics)).toInt()
 
 		val button = ImageTextView(context, size = ImageTextView.largeSize)
 		button.id = View.generateViewId()
 		button.visibility = View.INVISIBLE
-		button.layoutParams = LayoutParams(buttonWidth, buttonHeight)
+		button.layoutParams = LayoutParams(0, buttonHeight)
 		button.setOnClickListener(this)
 		return button
 	}
 
-	private fun hideButtons() {
-		firstTypeButton.visibility = View.INVISIBLE
-		fanModeButton.visibility = View.INVISIBLE
-		mopModeButton.visibility = View.INVISIBLE
-		fourthTypeButton.visibility = View.INVISIBLE
-		fifthTypeButton.visibility = View.INVISIBLE
-	}
-
-	/**
-	 * Has the same effect as hideButtons. The save and cancel buttons are left as they are.
+	/**
+	 * Hides every slot, but each keeps its place in the row. The save and cancel buttons are
+	 * left as they are.
 	 */
 	fun hideAllButtons() {
-		firstTypeButton.visibility = View.INVISIBLE
-		fanModeButton.visibility = View.INVISIBLE
-		mopModeButton.visibility = View.INVISIBLE
-		fourthTypeButton.visibility = View.INVISIBLE
-		fifthTypeButton.visibility = View.INVISIBLE
+		typeButtons.forEach { it.visibility = View.INVISIBLE }
 	}
 
 	/**
@@ -216,20 +182,9 @@
 	 * only weakly, so an item that nothing else keeps can stop its slot from working.
 	 */
 	fun setButtonTypes(types: List<ControlItem>) {
-		hideButtons()
-		var i = 0
-		for (type in types) {
-			// i++ yields the old value, so the first item goes to slot 0. The sixth item hits the
-			// else branch and ends the loop.
-			val button = when (i++) {
-				0 -> firstTypeButton
-				1 -> fanModeButton
-				2 -> mopModeButton
-				3 -> fourthTypeButton
-				4 -> fifthTypeButton
-				else -> break
-			}
-
+		hideAllButtons()
+		// zip stops at the shorter list, so surplus items and surplus slots are both skipped.
+		for ((button, type) in typeButtons.zip(types)) {
 			button.imageContent.setImageResource(type.iconRes)
 			button.textContent.text = context.getString(type.titleRes)
 			button.buttonType = WeakReference(type)
@@ -282,11 +237,7 @@
 		when (v.id) {
 			saveButton.id -> listenerRef?.get()?.show()
 			cancelButton.id -> listenerRef?.get()?.dismiss()
-			firstTypeButton.id,
-			fanModeButton.id,
-			mopModeButton.id,
-			fourthTypeButton.id,
-			fifthTypeButton.id -> {
+			in typeButtons.map { it.id } -> {
 				if (v.visibility != View.VISIBLE) {
 					return
 				}
